When the device config has no body grade, the body grade test still builds a full description: the word "null" appears where the grade name belongs, followed by the shiny text. A grade number without its own text also gets the shiny wording, so the user is asked to confirm a condition that the config never stated.

The description should contain only what the config supplies: the name alone, the grade text alone, or nothing. A blank name should count as missing. A grade with a name and a recognised number must read exactly as it does today.

The description is built from two values of the same grade object: its name and its number. Both are reached through safe calls on `diagnostic.config.deviceConfig?.deviceBody?.grade`, so a missing config or body gives a null grade without any failure. The present code then carries on as if the grade were there. It formats `grade?.name` into the `descriptionDisplayed` template and picks a second string with a `when` on `grade?.grade`.

Two separate faults follow from that. The first is in the formatting: `String.format` turns a null argument for a string placeholder into the literal text "null", so the user probably reads that word in the middle of a sentence about the device. The second is in the `else` branch of the `when`, which returns the same shiny resource as grade 0. A missing number and an unrecognised number therefore both become a specific statement about the body's condition.

The second fault matters more than it first appears, because this is a declaration. The user gives a positive or a negative answer to the text on the screen. If that text describes a grade the config never contained, the answer refers to something the program made up, and whoever reads the result later has no way to notice.

A few inputs show the difference. With a null grade, today's template receives null and the shiny text; afterwards the description is an empty string. With the name "B" and the number 7, today's template receives "B" and the shiny text; afterwards the description is just "B". With the name "B" and the number 11, the template receives "B" and the very_good text both before and after, so the ordinary case reads the same.

I want the `else` branch to give null instead of a resource, so that "no text for this grade" becomes a value the code can act on. The explicit branch for 0 keeps the shiny resource, which means a real grade 0 is unaffected. The other listed numbers, 1 to 4 and 10 to 12, keep their resources too. The lookup through `resources.getString` then happens only when a branch has matched, and its result is a nullable string called `gradeText`.

Joining the two parts goes into a small private function, `describeGrade`, which takes the name and the text. The template is used only when both are present, because it has a slot for each and cannot read properly with one of them empty. When only one part exists, that part is the whole description. When neither exists, the result is an empty string. A blank name is treated like a missing one, since formatting spaces into the template leaves the same hole in the sentence as having no name at all.

A dedicated "grade unknown" sentence would be friendlier, but it needs a new string resource with its translations, and that reaches beyond this class. Ending the test straight from the initializer when the grade is missing is another possibility. I reject it because it would change the outcome of the test and not just its wording, and it would try to finish the test while the view model is still being constructed. Keeping the declaration and its answers, and removing only the false statement, is the smaller and safer step.

Initialization order deserves a check, because `describeGrade` is called while the `state` property is still being initialized. The function reads only its two parameters and `resources`, which the initializer already uses at that point for the title. It does not touch `state`, so it cannot observe a half-built property. The call to `showDeclaration` also stays inside the same `also` block, so the declaration is still shown before `state.activate()` runs in the `init` block.

One thing still has to be checked elsewhere: how the screen renders an empty description. The title, the two answers and the vertical layout are passed as before, so the screen probably shows the title above the answers with a gap or no text between them. I pass an empty string and not null because the parameter receives a non-null string today, and I have no reason to assume that it accepts null.

Tests should pin down each combination of the two parts. A null config should produce an empty description, and in particular one without the word "null". A named grade with the number 5 or 9 should produce only the name, and a grade with a blank name and the number 3 should produce only the bronze text. Named grades 0 and 11 should still go through the template with the shiny and very_good texts; the grade 0 case guards against losing the shiny wording where it is correct. The comments that say the description is always built, or that other values share the text of 0, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * grade, and asks the user to confirm it using a vertical two-answer layout. A PHYSICAL_CASE
  * button item is created first, and its initializer builds and shows the declaration. The init
  * block then activates the item. The two answer callbacks store the item's passed flag and send
- * ABORTED or SUCCESS.
+ * ABORTED or SUCCESS. When the config lacks the grade's name, or its number has no description of
+ * its own, the declaration leaves that part out.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.declarative.grade.bodystate
 
@@ -25,6 +26,9 @@
 /**
  * Declarative test describing the device's body grade and asking the user to confirm it;
  * the answer is recorded in [state] before the result is sent.
+ *
+ * The description states only what the config supplies about the grade, and it is empty when the
+ * config supplies neither a name nor a recognised grade number.
  */
 internal class GradeBodyStateTestViewModel(
     res: Resources,
@@ -37,34 +41,26 @@
     override val flow: TestId = TestId.TEST_PHYSICAL_BODY_GRADE
 
     val state: ButtonTestItem = diagnostic.createTestItem(ButtonType.PHYSICAL_CASE).also {
-        // The safe calls give a null grade when the device config or its body is missing, and the
-        // description is still built in that case.
+        // The safe calls give a null grade when the device config or its body is missing. Both
+        // parts of the description are absent in that case.
         val grade = diagnostic.config.deviceConfig?.deviceBody?.grade
+        // Each listed grade number selects its own description resource. Any other value, including
+        // null or 5 through 9, has no text of its own and gives null. For example, a grade of 11
+        // selects the very_good text.
+        val gradeText = when (grade?.grade) {
+            4 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_stallone
+            3 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_bronze
+            2 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_silver
+            1 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_gold
+            0 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_shiny
+            10 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_flawless
+            11 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_very_good
+            12 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_eco
+            else -> null
+        }?.let { textId -> resources.getString(textId) }
         showDeclaration(
             title = resources.getString(AccountStrings.diagnostic_test_declaration_deviceBody_declarative_title),
-            description = resources
-                .getString(AccountStrings.diagnostic_test_declaration_deviceBody_grade_descriptionDisplayed)
-                .format(
-                    grade?.name,
-                    resources.getString(
-                        when (grade?.grade) {
-                            // Each listed grade number selects its own description resource, and
-                            // any other value, including null or 5 through 9, falls to else and
-                            // uses the same text as 0. For example, a grade of 11 selects the
-                            // very_good text, which is formatted into the descriptionDisplayed
-                            // template after the grade's name.
-                            4 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_stallone
-                            3 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_bronze
-                            2 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_silver
-                            1 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_gold
-                            0 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_shiny
-                            10 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_flawless
-                            11 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_very_good
-                            12 -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_eco
-                            else -> AccountStrings.diagnostic_test_declaration_deviceBody_grade_description_shiny
-                        }
-                    ),
-                ),
+            description = describeGrade(grade?.name, gradeText),
             positiveAnswer = res.getString(AccountStrings.diagnostic_test_declaration_deviceBody_grade_answer_positive_title),
             negativeAnswer = res.getString(AccountStrings.diagnostic_test_declaration_deviceBody_grade_answer_negative_title),
             layout = DeclarativeOptions.Layout.VERTICAL
@@ -77,6 +73,21 @@
      */
     init {
         state.activate()
+    }
+
+    /**
+     * Formats the name and the text into the descriptionDisplayed template when both are present.
+     * Otherwise returns the one that is present, or an empty string. A blank name counts as missing.
+     */
+    private fun describeGrade(name: String?, gradeText: String?): String {
+        val gradeName = name?.takeIf { it.isNotBlank() }
+        return if (gradeName != null && gradeText != null) {
+            resources
+                .getString(AccountStrings.diagnostic_test_declaration_deviceBody_grade_descriptionDisplayed)
+                .format(gradeName, gradeText)
+        } else {
+            gradeName ?: gradeText.orEmpty()
+        }
     }
 
     /**
